Reading a stored user back turns any exercise level or weekly weight change that is not -1 into some enum value, even when the stored number matches no known level. An unexpected number comes back as VeryActive or GainALot, the most extreme choices, which then feed calorie goals without any sign that something was wrong. The decoding also lists every constant by hand, so a new level added to either enum would quietly collapse into the fallthrough as well. Stored numbers should map back only to the constant that really has that value. Anything unrecognised should read back as not set, like -1 does today.

RealmUser flattens three enums for storage. Gender becomes a boolean, while exercise level and weekly weight change become ints, with -1 standing for "not set". Going back the other way, user() guards each int field with a check against -1 and otherwise hands it to getExerciseLevel or getWeeklyWeightChange. Those getters are nested ternaries. They compare the stored int with the value() of each named constant in turn, and the last branch is an unconditional else.

That unconditional else causes the trouble. getExerciseLevel compares against Sedentary, Light and Active, and returns VeryActive for every other int. It never checks that the int equals VeryActive's value. getWeeklyWeightChange has the same shape: it checks four constants and returns GainALot for anything left over. Any stored int that is neither -1 nor one of the checked values therefore turns into the most extreme setting. For a fitness goal, that is the worst way to guess.

Such ints can turn up in more than one way. If a constant's value() changes or a constant is dropped, records written earlier still hold the old number. A record edited by hand or migrated badly could hold anything. The hand-written chains also have to be kept in step with the enums. If a constant is added to ExerciseLevel, its value is not in the chain, so it decodes as VeryActive even though update stored it correctly through user.exerciseLevel.value(). The write side already works for any constant. Only the read side is fixed to a list.

Two examples show the effect. Take a record whose exerciseLevel holds 7, and assume no ExerciseLevel constant has the value 7. Today user() sees that 7 is not -1, calls getExerciseLevel, falls through every comparison and sets user.exerciseLevel to VeryActive. After the change, the lookup finds no constant with value 7, the getter returns null, and user() leaves the User's own default in place, just as it does for -1. The second example is a record holding exactly Light's value. It gives Light both today and afterwards, because the lookup finds that constant and returns it.

I want the decoding to derive from the enum instead of repeating it. ExerciseLevel and WeeklyWeightChange are probably ordinary Java enums, since the file reaches them as ExerciseLevel.Sedentary and calls value() on them, so values() should be available. Each getter becomes a loop over values() that returns the constant whose value() equals the stored int. If the loop finishes without a match, the getter returns null. A later constant then decodes correctly with no change here, and an unknown number no longer lands on the last constant in the list.

I considered keeping the ternaries and adding one more explicit comparison in place of the final else, returning null when even that fails. It would fix the fallthrough, but the constant list would still be maintained by hand, and a new constant would be treated as unknown. That is safer than VeryActive, but it still loses a value the program wrote itself. The loop avoids both problems, and it is shorter.

The -1 sentinel moves into the getters. Each one returns null straight away for -1, before any lookup, so a constant whose value() happened to be -1 could never claim the unset state. user() then no longer compares against -1 itself. It calls the getter, keeps the result in a local, and assigns it to the User only when it is not null. The old comment in user() warns that a stored -1 would become VeryActive. Once the getters handle -1 that warning is false, so I replace it with one saying that a null result leaves the User's default. The comments above both getters currently say they are only called for values other than -1 and describe the fallthrough. Both claims stop being true, so those comments are rewritten too.

getGender stays as it is. A boolean has only two values, Gender.Male.value() matches one of them, and every other value maps to Female. That mapping is a stated choice, because gender has no unset state, and it does not have the fixed-list problem that the int fields have. The header comment at the top of the class does need updating. It says user() skips any -1 field, and after the change it also skips any int that matches no constant. The field comments on exerciseLevel and weeklyWeightChange get the same addition, so anyone reading the schema knows how an unknown number behaves.

Nothing changes on the write side or in the stored format. update still writes value() of each non-null enum, the constructors still set the -1 sentinels, RealmUser(User) doing so before calling update, and the column types stay the same, so no Realm migration is needed. DataStore builds records with new RealmUser(user) and refreshes them with realmUser.update(user). Neither path is affected. Their records read back the same whenever the stored ints match known constants.

One thing callers can notice is that a record holding an unrecognised exercise level or weekly weight change now comes back with the User's default for that field, not VeryActive or GainALot. Code that relied on that coercion probably does not exist, because the coercion was never documented as intended. Still, it is the one visible difference, and the task states it plainly.

A test should pin down several cases. It should round-trip every ExerciseLevel and WeeklyWeightChange constant through update and user() and get the same constant back. It should set exerciseLevel and weeklyWeightChange to -1 on a record and check that the User keeps its defaults. It should put an int matching no constant into each field and check for the same result, where today the test would see VeryActive and GainALot. Finally, it should check the last constant of each enum explicitly, since that case used to succeed only by accident of the fallthrough.

Performance does not matter here. Each enum has a handful of constants and user() is called once per record read. values() copies the array on every call, and that cost is negligible next to opening a Realm.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's account details, body measurements and goals as a Realm record and converts it to
  * and from User. Enum settings are flattened: gender to a boolean, and exercise level and weekly
- * weight change to ints where -1 means not set. user() turns them back through the private getters
- * and skips any -1 field. update writes inside its own transaction on the default Realm.
+ * weight change to ints where -1 means not set. user() turns them back through the private getters,
+ * which look the int up among the enum's own constants; a -1 or any int that matches no constant is
+ * treated as not set and leaves the User's own default. update writes inside its own transaction on
+ * the default Realm.
  */
 package com.mirotec.android.mybites;
 
@@ -26,8 +28,8 @@
     public double heightInCentimeters;
     public double weightInKgs;
     public double goalWeightInKgs;
-    public int exerciseLevel; //-1 when not set
-    public int weeklyWeightChange; //-1 when not set
+    public int exerciseLevel; //-1 when not set; an int matching no ExerciseLevel also reads as not set
+    public int weeklyWeightChange; //-1 when not set; an int matching no WeeklyWeightChange also reads as not set
 
     public RealmUser() {
         // The -1 sentinels must be set here because 0 may be a real enum value; an unset field
@@ -53,11 +55,13 @@
         user.gender = getGender();
         user.heightInCentimeters = this.heightInCentimeters;
         user.weightInKgs = this.weightInKgs;
-        // Without this check a stored -1 would reach getExerciseLevel and come back as VeryActive,
-        // its fallthrough; skipping it leaves the User's own default.
-        if (this.exerciseLevel != -1) user.exerciseLevel = getExerciseLevel();
+        // The getters return null for -1 and for any int that matches no constant, so such a field
+        // leaves the User's own default instead of being forced onto some other value.
+        ExerciseLevel storedExerciseLevel = getExerciseLevel();
+        if (storedExerciseLevel != null) user.exerciseLevel = storedExerciseLevel;
         user.goalWeightInKgs = this.goalWeightInKgs;
-        if (this.weeklyWeightChange != -1) user.weeklyWeightChange = getWeeklyWeightChange();
+        WeeklyWeightChange storedWeeklyWeightChange = getWeeklyWeightChange();
+        if (storedWeeklyWeightChange != null) user.weeklyWeightChange = storedWeeklyWeightChange;
         return user;
     }
 
@@ -91,14 +95,23 @@
     }
 
     private ExerciseLevel getExerciseLevel() {
-        // Only called when the value is not -1; any int matching none of the first three values
-        // falls through to VeryActive.
-        return (this.exerciseLevel == ExerciseLevel.Sedentary.value() ? ExerciseLevel.Sedentary : (this.exerciseLevel == ExerciseLevel.Light.value() ? ExerciseLevel.Light : (this.exerciseLevel == ExerciseLevel.Active.value() ? ExerciseLevel.Active : ExerciseLevel.VeryActive)));
+        // -1 is the unset sentinel and is never looked up, so no constant can claim it. Every other
+        // int is matched against each constant's value; null means the stored int is unknown, for
+        // instance one left behind by a constant whose value has since changed.
+        if (this.exerciseLevel == -1) return null;
+        for (ExerciseLevel level : ExerciseLevel.values()) {
+            if (level.value() == this.exerciseLevel) return level;
+        }
+        return null;
     }
 
     private WeeklyWeightChange getWeeklyWeightChange() {
-        // Only called when the value is not -1; any int matching none of the first four values
-        // falls through to GainALot.
-        return (this.weeklyWeightChange == WeeklyWeightChange.LoseALot.value() ? WeeklyWeightChange.LoseALot : (this.weeklyWeightChange == WeeklyWeightChange.LoseALittle.value() ? WeeklyWeightChange.LoseALittle : (this.weeklyWeightChange == WeeklyWeightChange.Maintain.value() ? WeeklyWeightChange.Maintain : (this.weeklyWeightChange == WeeklyWeightChange.GainALittle.value() ? WeeklyWeightChange.GainALittle : WeeklyWeightChange.GainALot))));
+        // -1 is the unset sentinel and is never looked up, so no constant can claim it. Every other
+        // int is matched against each constant's value; null means the stored int is unknown.
+        if (this.weeklyWeightChange == -1) return null;
+        for (WeeklyWeightChange change : WeeklyWeightChange.values()) {
+            if (change.value() == this.weeklyWeightChange) return change;
+        }
+        return null;
     }
 }
